Several tests in the world rules suite check their rule only halfway, so a broken game could still pass them. The right-to-left laser check passes with no beams at all. The saved-map check compares width but never height. Nothing shows that a door needs the key, or that touching the wrong door leaves the key in hand. A blueprint could be counted twice. The wall check looks at only one moment and ignores drift in y. Each of these should be pinned down so the tests fail when the rule they describe is broken.

The test class checks the core rules of a level on small maps: walls, guard paths, sight, keys and doors, danger, scoring, lasers and saving. Reading each test for what it really proves, I find that several stop short of their own names. The fix belongs in this file alone. Each test should check the rule it names completely, using only the calls and maps it already uses.

The clearest gap is in `aTimedLaserSwitchesOffAndOnAgain`. It builds a laser from tile 6,1 to tile 2,1, calls `calculateLaserParts`, and then loops over `getParts()`, asserting that each part's x lies between 100 and 300. If the laser built no parts when laid from right to left, the loop body would never run and the test would pass. That is exactly the failure a backwards laser is most likely to have. With an empty part list, the present lines assert nothing and pass. I want a non-empty check. I also want a stronger one: the same laser laid left to right, from 2,1 to 6,1, should give the same beams. So I build that forward laser too and collect the x positions of both into two lists. I sort both lists with `Collections.sort`, because the order of parts may well follow the direction of laying, and then compare them with `assertEquals`. The bounds check on each backward part stays as it is. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I thought about checking only the part count instead of the positions. But two lasers could have the same count and still be shifted by a tile, and that is the kind of off-by-one a reversed loop produces. Comparing sorted positions catches both problems. The comment above the backwards laser has to change as well, since it then says more than "between its ends".

`aSavedMapLoadsBackTheSame` compares `map.getWidth()` with `loaded.getWidth()` and then loops over the original map's width and height. A loaded map that came back taller than the original would pass, because the extra rows are never visited. A shorter one would probably only show up as null tiles reading as -1. One more `assertEquals` on `getHeight()` closes this. It is the cheapest fix here and clearly within the test's purpose. Suppose the loaded map had one extra row: the present lines pass, and the new line fails with the two heights in its message.

The key test, `aKeyOpensItsDoorAndTheTileAboveButNoOtherDoor`, shows that touching the door on tile 3,1 leaves it in place with id 25. It never checks whether that touch cost the player the key. A rule that spent the key on any door but opened only the right one would still get through. The later `assertFalse(player.hasKey())` after the right door cannot tell a key spent at the right door from one lost at the wrong door, if the right door happened to open anyway. So I assert `player.hasKey()` right after the wrong-door update. That pins "no other door" to mean the key survives it.

The same test never shows the other side: that the key's own door stays shut without the key. I add a short new test for this. It plays test-items, sets the player straight onto 240,110 (the spot the key test uses for the door on tile 5,2) and runs one update. It then checks that the player holds no key and that tiles 5,2 and 5,3 are still there. The key test's own comment says both of those tiles are removed when the key is used, so both exist beforehand. I use `assertNotNull` rather than an id, because the key test only reads the id of the other door, 25, and I do not want to guess this door's id. The player's own start on test-items probably holds no key. The `assertFalse(player.hasKey())` in the new test makes that assumption explicit, so a failure points at the right cause.

In `reachingTheExitWithThreeBlueprintsGivesTwoStars`, the score is read as 3 after stepping on three spots. Nothing shows that a collected blueprint is gone. If blueprints stayed on the map and counted on every touch, three visits to distinct spots would still give 3. So before going to the exit, I step back onto the first spot, 50,200, run one more update, and assert the count is still 3. This comes before the exit step, so the stars read afterwards still rest on three blueprints, and the expected two stars stays unchanged.

`wallsStopThePlayer` runs 60 frames of `moveRight` and checks that x lies in (300, 318]. That shows the player was near the wall at frame 60. It does not show the player stays stopped. A collision that lets the player creep in a pixel at a time could sit inside that window at frame 60 and pass. It also says nothing about y, though a push to the right should not move the player up or down.

To fix the wall test, I keep pushing for 30 more frames and require x to stay exactly where it stopped. I also record y at the start and require it to be unchanged at the end. The run body then has to return four numbers instead of one, so it returns a `float[]`. `run` is already used here with both float and int results, so it is probably generic over the result. The original bound on the stopped x stays exactly as before, with its comment about the wall at 350 and the 32-wide player. The two new comparisons use a delta of 0, because a blocked player should not move at all. This matches how the guard test uses an epsilon of 0 for exact spots.

Take one concrete case. Suppose the collision let the player gain one pixel a frame once touching the wall, and it touched at x 310. The present test reads 310 and passes. The new test reads 310 at frame 60 and 340 after 30 more frames, and `assertEquals(pos[0], pos[1], 0)` fails. For a correct game, both readings are the same value in the window and y never changes, so the test passes as before.

I leave `seenByAGuardOrCameraOrTouchingAGuardOrLaserIsCaught` and the guard path test alone. The guard test already checks every frame against every collidable top tile and demands exact stops at both ends. The danger test already gives each place a fresh play. Making the safe-start check run longer would depend on where the guards walk over time, and the asserts do not tell me that. The raycast test also stays as it is, since I cannot read the meaning of the .3f argument from these lines.

Edge cases in the new lines are few. The laser comparison uses boxed `Float` values. `assertEquals` on lists compares them by value, so equal positions compare equal. Sorting handles either order of parts. In the blueprint step, returning to 50,200 could only touch what the first visit already touched. The new door test does not set a `MenuScreen` at the end. Most tests here leave their screen current, and each test that needs a clean screen sets one first.

No names outside the test class change. The helpers `play`, `player`, `inWall` and `id` stay as they are. Every existing assertion is kept, and every new check only narrows what counts as passing. Each test still checks the rule its name promises, only more completely.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,18 +65,28 @@
 
     @Test
     public void wallsStopThePlayer() throws Exception {
-        float x = run(() -> {
+        float[] pos = run(() -> {
             ScreenManager.setScreen(new MenuScreen());
             GameMap map = new GameMap("test-walk");
             Player player = player(map);
+            float startY = player.getPos().y;
             for (int i = 0; i < 60; i++) {
                 player.moveRight();
                 map.update(200, 150);
             }
-            return player.getPos().x;
+            float stoppedX = player.getPos().x;
+            // Pushing on against the wall for another 30 frames must not let the player creep in.
+            for (int i = 0; i < 30; i++) {
+                player.moveRight();
+                map.update(200, 150);
+            }
+            return new float[] { stoppedX, player.getPos().x, startY, player.getPos().y };
         });
         // The wall on the right starts at 350 and the player is 32 wide.
-        assertTrue(x > 300 && x <= 318);
+        assertTrue(pos[0] > 300 && pos[0] <= 318);
+        assertEquals("still pushing into the wall", pos[0], pos[1], 0);
+        // Moving right alone must leave the height unchanged.
+        assertEquals("moving right changed y", pos[2], pos[3], 0);
     }
 
     @Test
@@ -157,6 +168,8 @@
             // At 150,60 the player touches the door on tile 3,1, which stays in place with id 25
             // although a key is held.
             assertEquals(25, map.getTopTileI(3, 1).getId());
+            // The wrong door must not use up the key either.
+            assertTrue(player.hasKey());
 
             player.setPos(240, 110);
             screen.update();
@@ -165,6 +178,23 @@
             assertNull(map.getTopTileI(5, 2));
             assertNull(map.getTopTileI(5, 3));
             assertFalse(player.hasKey());
+        });
+    }
+
+    @Test
+    public void theKeysDoorStaysShutWithoutTheKey() throws Exception {
+        runVoid(() -> {
+            GameScreen screen = play("test-items");
+            GameMap map = screen.getLevel().getMap();
+            Player player = player(map);
+            // The key's own door on tile 5,2 is touched straight away, before the key at 100,200
+            // has been picked up.
+            player.setPos(240, 110);
+            screen.update();
+            assertFalse(player.hasKey());
+            // Neither the door nor the tile above it may open without the key.
+            assertNotNull(map.getTopTileI(5, 2));
+            assertNotNull(map.getTopTileI(5, 3));
         });
     }
 
@@ -206,6 +236,10 @@
                 screen.update();
             }
             assertEquals(3, player.getScoreCount());
+            // Standing on the first spot again must not count a blueprint that is already taken.
+            player.setPos(50, 200);
+            screen.update();
+            assertEquals(3, player.getScoreCount());
             // Reaching the exit at 400,215 makes the current screen the EscapedScreen read below.
             player.setPos(400, 215);
             screen.update();
@@ -235,11 +269,25 @@
             Thread.sleep(1100);
             laser.update();
             assertTrue(laser.isActive());
-            // A laser laid from right to left has its beams between its ends too.
+            // A laser laid from right to left has its beams between its ends too, at the same
+            // places as the same laser laid from left to right.
             Laser backwards = new Laser(2, new Vector2(6, 1), new Vector2(2, 1), screen.getLevel().getMap());
             backwards.calculateLaserParts();
-            for (LaserPart part : backwards.getParts())
+            Laser forwards = new Laser(2, new Vector2(2, 1), new Vector2(6, 1), screen.getLevel().getMap());
+            forwards.calculateLaserParts();
+            List<Float> backwardXs = new ArrayList<>(), forwardXs = new ArrayList<>();
+            for (LaserPart part : backwards.getParts()) {
                 assertTrue("part at " + part.getPos().x, part.getPos().x >= 100 && part.getPos().x <= 300);
+                backwardXs.add(part.getPos().x);
+            }
+            for (LaserPart part : forwards.getParts())
+                forwardXs.add(part.getPos().x);
+            // Without this the loop above would pass for a laser with no beams at all.
+            assertFalse("no parts", backwardXs.isEmpty());
+            // The order of the parts may follow the direction, so only the places are compared.
+            Collections.sort(backwardXs);
+            Collections.sort(forwardXs);
+            assertEquals(forwardXs, backwardXs);
             ScreenManager.setScreen(new MenuScreen());
         });
     }
@@ -273,6 +321,8 @@
             assertTrue(messages.contains("Map was saved as test-items."));
             GameMap loaded = new GameMap("test-items-saved");
             assertEquals(map.getWidth(), loaded.getWidth());
+            // The loops below walk the original map only, so extra rows would go unseen.
+            assertEquals(map.getHeight(), loaded.getHeight());
             for (int x = 0; x < map.getWidth(); x++)
                 for (int y = 0; y < map.getHeight(); y++) {
                     assertEquals(id(map.getGroundTileI(x, y)), id(loaded.getGroundTileI(x, y)));
